The secondary auth screen only gets its landscape styling when the orientation changes while the screen is already open. If a push opens it while the device is held sideways, the logo keeps its portrait margins, the title keeps its bottom spacing and the auth code description stays visible, which crowds the small landscape height. Rotating to portrait and back is the only way to fix it. The screen should look the same in a given orientation whether it was opened that way or rotated into it. Nothing else about the screen's content or buttons should change.

Today the three view fields, mSplashLogo, mViewTitle and mAuthCodeDesc, are looked up in onCreate right after setContentView. After that, nothing touches their margins or visibility until onConfigurationChanged runs. That method sets the logo margins to 0,40,0,20, the title margins to all zero and hides the description when the new orientation is landscape. In portrait it sets 0,40,0,40 and 0,0,0,20 and shows the description again.

The styling is therefore tied to a change event rather than to the orientation itself. onConfigurationChanged is only delivered for a rotation that happens while the instance is alive, and only if the activity declares that it handles orientation changes itself, which the override suggests it probably does. The orientation the activity starts in never goes through that code. A push that arrives while the phone lies sideways therefore shows whatever the layout XML defines. Because the portrait branch is described as restoring the 40 and 20 pixel margins, the XML most likely carries the portrait values. The result is a landscape screen with portrait spacing and the auth code description still shown.

Here is a concrete case. The activity is created with getResources().getConfiguration().orientation equal to ORIENTATION_LANDSCAPE. Under the present lines the logo keeps its XML margins, probably 0,40,0,40, the title keeps its XML bottom margin, probably 20, and mAuthCodeDesc is VISIBLE. The user has to rotate twice before the landscape rules apply. Under the new lines onCreate applies the landscape branch straight away. The logo gets 0,40,0,20, the title gets 0,0,0,0 and the description is GONE, exactly what a rotation into landscape produces today.

The second case is a start in portrait. The new call runs the portrait branch, which sets 0,40,0,40, 0,0,0,20 and VISIBLE. If the XML matches those values, as it probably does, nothing visible changes. If it does not, the screen now simply agrees with what a rotation back to portrait would give anyway.

To get there I pull the body of onConfigurationChanged into a private applyOrientationLayout(int orientation). It takes the orientation as a plain int, so both callers can feed it: onConfigurationChanged passes newConfig.orientation after calling super, and onCreate passes getResources().getConfiguration().orientation. The casts to LinearLayout.LayoutParams, the two branches and their margin values move unchanged. Only the comparison now reads the parameter instead of newConfig. The ORIENTATION_UNDEFINED case still falls through both branches and leaves everything as it was, which is the existing behaviour.

I place the call in onCreate directly after the three findViewById lines. At that point the views exist, and the helper depends on the fields being set, which was already the implicit contract of onConfigurationChanged. I considered calling it from onResume, since onResume repeats the rest of the rendering. The orientation does not change between resumes without either a configuration callback or a recreation, though, and both of those paths are now covered. Styling once per creation and once per reported change is enough. I also considered moving the rules into a landscape layout resource. That would split the behaviour across files and change how the margins are expressed, which is more than this fix needs.

There is another benefit. If the activity does not in fact declare orientation in its configChanges, the system recreates it on rotation and onCreate runs again with the new orientation. In that setup the landscape styling never applied at all today. After the change it applies on every recreation, so the fix holds whichever way rotation is delivered.

The invalid-content path is unaffected in substance. When command, title or body is missing, onCreate still redirects to LoginActivity and finishes. The orientation styling simply runs once before that on views that are about to go away, which is harmless. The redirect flags, the auth code extraction, the button listeners and the debug dump in R.id.textView are untouched. Callers such as LoginActivity and the messaging service keep starting the activity with the same intents and extras.

The margins stay in raw pixels. They are not scaled by density, just as before, and changing that would alter the look on every device, which is not what this task asks for. The comments that describe the fields as only being reused by onConfigurationChanged, and the class header that says the same, become inaccurate. They should now say that onCreate styles the views for the starting orientation and that later changes restyle them through the shared helper.

A test should pin down the start-up case. Launching the activity with valid extras under a landscape configuration should leave mAuthCodeDesc GONE, the logo's bottom margin at 20 and the title's margins at zero, without any configuration change being dispatched. Launching in portrait should give a logo bottom margin of 40, a title bottom margin of 20 and a visible description. A further check should dispatch a landscape configuration change to a portrait-started instance and confirm that it ends in the same state as a landscape start, so the two paths cannot drift apart.

@@ -4,8 +4,9 @@
  * way: a bracketed number in the title becomes a large auth code, and otherwise the raw title and
  * body are shown. Only onCreate wires the logo and close buttons. When any of the three extras is
  * missing, empty or not a String, the activity opens LoginActivity with clear-top, new-task and
- * single-top flags and finishes. The three view fields are set in onCreate and reused by
- * onConfigurationChanged to restyle the layout for each orientation.
+ * single-top flags and finishes. The three view fields are set in onCreate, which styles them for
+ * the orientation the activity starts in; onConfigurationChanged restyles them whenever the
+ * orientation changes while the activity is kept.
  */
 package kr.co.tordetor.hellolms;
 
@@ -33,8 +34,9 @@
     public static final String KEY_CALL_BY_FOREGROUND = "call_by_foreground";//FCM 정보(콜) - Activity가 active 상태일때 받은경우
 
     /**
-     * Logo, title and auth code description views are looked up once in onCreate;
-     * onConfigurationChanged dereferences them, so it relies on onCreate having run first.
+     * Logo, title and auth code description views are looked up once in onCreate and styled there
+     * for the current orientation; onConfigurationChanged restyles them through the same helper,
+     * so it relies on onCreate having looked them up first.
      */
     private View mSplashLogo;
     private View mViewTitle;
@@ -52,6 +54,10 @@
         mSplashLogo = findViewById(R.id.secondauth_splash_logo);
         mViewTitle = findViewById(R.id.secondauth_view_title);
         mAuthCodeDesc = findViewById(R.id.secondauth_authcode_desc);
+
+        // Apply the orientation rules for the starting orientation as well, so a screen opened in
+        // landscape looks the same as one rotated into landscape.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         Intent requestIntent = getIntent();
         if(null != requestIntent){
@@ -425,17 +431,26 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only landscape and portrait are handled; an undefined orientation leaves the margins and
-        // the description visibility as they were. All margins are in pixels.
         super.onConfigurationChanged(newConfig);
 
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Restyles the logo, title and auth code description for the given orientation. Called from
+     * onCreate with the starting orientation and from onConfigurationChanged on every change.
+     * Only landscape and portrait are handled; an undefined orientation leaves the margins and
+     * the description visibility as they were. All margins are in pixels.
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE 또는 ORIENTATION_PORTRAIT
+     */
+    private void applyOrientationLayout(int orientation){
         // The casts require the logo and title to sit directly inside a LinearLayout; any other
         // parent would throw ClassCastException here.
         LinearLayout.LayoutParams paramsLogoView = (LinearLayout.LayoutParams)mSplashLogo.getLayoutParams();
         LinearLayout.LayoutParams paramsTitleView = (LinearLayout.LayoutParams)mViewTitle.getLayoutParams();
 
-        //가로 방향으로 변경된경우
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        //가로 방향인 경우
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Landscape reduces the logo's bottom margin from 40 to 20, removes the title's bottom
             // margin and hides the auth code description.
             paramsLogoView.setMargins(0, 40, 0, 20);
@@ -450,8 +465,8 @@
 
             mAuthCodeDesc.setVisibility(View.GONE);
         }
-        //세로 방향으로 변경된 경우
-        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        //세로 방향인 경우
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             // Portrait restores the 40 top and bottom logo margins and the 20 bottom margin under
             // the title, and shows the description again.
             paramsLogoView.setMargins(0, 40, 0, 40);
